The locale test claims that an lcid with no mapping falls back to the JVM's default locale rather than keeping the previous one. The check compares against whatever default the machine running the tests happens to have. On a machine whose default is Dutch, a bean that simply keeps the Dutch locale set just before still passes. On an English machine, a bean with a hard-wired English fallback passes too.

The fallback should be checked against a known default that no mapped lcid produces, and from more than one starting locale. The check should also show that the fallback does not stick once a mapped lcid is set again. The JVM default must be restored after each test so that no other test is affected.

In theLocaleFollowsTheLcidSet, the bean is walked through 1033, 1034 and 1043, and then set to 4242. The last check is that current_locale() equals java.util.Locale.getDefault(). The comment above it promises more than that: the fallback goes to the JVM default "rather than keeping the previous one". The assertion cannot tell those two behaviours apart when the JVM default is the same as the locale set just before, which is nl_NL from lcid 1043.

Take a build machine with a Dutch default. After bean.current_lcid(1043) the locale is nl_NL. Suppose the bean ignored 4242 and kept its locale. Then current_locale() is nl_NL, Locale.getDefault() is nl_NL, and the test passes. Now take an American machine and a bean that always falls back to en_US instead of asking the JVM. The result is en_US, the default is en_US, and again the test passes.

So the weakness is in the test's own logic: its outcome depends on the environment it runs in, and it proves the documented fallback only on some machines. It checks nothing about the fallback except in the one final step.

The fix I want keeps the existing assertion exactly as it is, including the comparison with Locale.getDefault(). It makes that default something the test controls. Just before setting 4242, I set the JVM default to Locale.JAPAN. That locale is not one of the three that lcids 1033, 1034 and 1043 give in this test, so "kept the previous one" and "fell back to the default" now produce different values. I also add an assertNotEquals against new java.util.Locale("nl", "NL"), so the "rather than keeping the previous one" half of the comment is checked directly. With the new lines, a bean that keeps nl_NL gives nl_NL against an expected ja_JP, and the test fails.

One change of default still leaves room for a bean whose fallback is a fixed locale that merely matches it. So a second test, anUnknownLcidFollowsTheDefaultInEffectAndDoesNotStick, uses two different defaults. It starts a fresh jdoe bean, moves it to 1034 so the previous locale is Spanish rather than Dutch, sets the default to JAPAN and sets 4242. It expects Locale.JAPAN, and expects current_language() to be JAPAN's display name in Japanese. That expectation follows the rule the existing test already pins down for 1034: current_language names the locale in its own language.

Next the test sets 1043 and expects nl_NL again. This shows a mapped lcid still wins after a fallback, so the fallback does not become sticky. Finally it changes the default to GERMANY and sets 4242 once more, expecting GERMANY. I deliberately go through 1043 between the two fallbacks rather than setting 4242 twice in a row. A bean might skip work when the lcid it is given is already the current one, and I do not want the test to rest on that.

Changing the JVM default is process-wide, so it has to be undone. One option is a try/finally inside each test. A finally in two places is easy to get wrong and adds nesting around every assertion. Instead, the class gets a field that captures Locale.getDefault() when the test instance is created, plus an @AfterEach method that sets it back. JUnit Jupiter creates a new instance for each test method by default, so the field holds the default from before that test. The restore runs whether the test passes or fails, and any future test that touches the default gets the same protection for free. This needs an import of org.junit.jupiter.api.AfterEach, a library the file already uses. The tests probably run one after another, as nothing here asks for parallel execution; under parallel runs, a process-wide default would need more care.

I also extend the file's header comment with one sentence saying that tests which need a particular JVM default set it themselves and that it is put back after each test. Otherwise a reader might wonder why the default is being changed at all.

There is an assumption I am making explicit: the new checks require the bean to consult the default in effect when the lcid is set, not a copy taken once when the class loaded. That is what "falls back to the JVM's default locale" says. If the bean did cache the default early, the current test could never notice, and the new one would expose it. That is the kind of gap these checks are meant to close.

Nothing else in the file changes. The label, person, SLA and configuration-item tests do not depend on the JVM default as far as these lines show: current_language for 1034 is compared with getDisplayName called with an explicit locale. No existing assertion is dropped or loosened. The original comparison with Locale.getDefault() stays, and the 1033, 1034 and 1043 expectations stay as they are. Because the default is restored after each test, the remaining tests see the machine's own default exactly as before.

@@ -2,15 +2,25 @@
  * Checks what SdClientBean knows about the logged-in user: labels in the user's language, the
  * locale chosen by lcid, the person record behind the account, and the services and configuration
  * items the user may pick. jdoe is a self-service user with a full person record, bsmith one with
- * a sparse record and sam a specialist, so the expected lists differ by login.
+ * a sparse record and sam a specialist, so the expected lists differ by login. Tests that need a
+ * particular JVM default locale set it themselves; the default is put back after each test.
  */
 package com.hp.itsm.ssp.beans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UserTest {
+
+  // JUnit creates a new instance per test, so this is the default from before the running test.
+  private final java.util.Locale jvmDefaultLocale = java.util.Locale.getDefault();
+
+  @AfterEach
+  void restoreDefaultLocale() {
+    java.util.Locale.setDefault(jvmDefaultLocale);
+  }
 
   @Test
   void labelsFillTheirArgumentsAndAMissingOneNamesKeyAndArguments() throws Exception {
@@ -44,10 +54,36 @@
 
     bean.current_lcid(1043);
     assertEquals(new java.util.Locale("nl", "NL"), bean.current_locale());
+    // The default is pinned to a locale that no lcid above gives, so that keeping the previous
+    // locale cannot pass for the fallback whatever the machine's own default is.
+    java.util.Locale.setDefault(java.util.Locale.JAPAN);
     bean.current_lcid(4242);
     // An lcid with no mapping falls back to the JVM's default locale rather than keeping the
     // previous one.
     assertEquals(java.util.Locale.getDefault(), bean.current_locale());
+    assertNotEquals(new java.util.Locale("nl", "NL"), bean.current_locale());
+  }
+
+  @Test
+  void anUnknownLcidFollowsTheDefaultInEffectAndDoesNotStick() throws Exception {
+    SdClientBean bean = Sample.login("jdoe");
+    // Straight from Spanish this time, with a default that differs from every locale set before.
+    bean.current_lcid(1034);
+    java.util.Locale.setDefault(java.util.Locale.JAPAN);
+    bean.current_lcid(4242);
+    assertEquals(java.util.Locale.JAPAN, bean.current_locale());
+    // current_language names the fallback locale in its own language, as for a mapped lcid.
+    assertEquals(java.util.Locale.JAPAN.getDisplayName(java.util.Locale.JAPAN), bean.current_language());
+
+    // A mapped lcid after the fallback gives its own locale again.
+    bean.current_lcid(1043);
+    assertEquals(new java.util.Locale("nl", "NL"), bean.current_locale());
+
+    // With another default the unknown lcid gives that default, so the fallback is not a fixed
+    // locale that only happens to match.
+    java.util.Locale.setDefault(java.util.Locale.GERMANY);
+    bean.current_lcid(4242);
+    assertEquals(java.util.Locale.GERMANY, bean.current_locale());
   }
 
   @Test
